The two client tabs accept any string as the selected tab, and a value that matches neither key is swallowed silently. A caller that passes "Regular" instead of "regular" gets two unhighlighted tabs and no clue why. Please have such a value reported as a warning in the device log. It should name the value received and say which keys are accepted, or which key was probably meant when only letter case or surrounding spaces differ. An empty value means nothing is selected and stays quiet. The screen must not crash, highlighting must not change, and redrawing must not repeat the warning.

`ClientTypeButtons` receives the selection as a plain `String` and compares it with two literals, "regular" for the first tab and "all" for the second. Each comparison only produces a Boolean for `isSelected`. When neither comparison holds, both Booleans are false, and nothing else happens. The header comment documents this outcome: any other value leaves both tabs unhighlighted. That is a reasonable way to draw the row, but it is a poor way to treat a caller's mistake, because the mistake leaves no trace beyond a missing highlight.

The cause is that the accepted keys exist only as literals inside the comparisons, while the parameter type promises that any string is fine. The compiler cannot catch a typo, and at run time the wrong value looks exactly like a deliberate absence of selection. Take `selectedTab = "Regular"`. Today `"Regular" == "regular"` is false and `"Regular" == "all"` is false, so both tabs are drawn unselected. A developer who sees this has to read the comparisons to learn that they are case-sensitive. The existing comment warns about this very value, but only someone who already has the source open benefits from it.

I want the composable to say what went wrong without changing what it draws. A private list, `CLIENT_TAB_KEYS`, will hold the two keys, and the comparisons will use the same constants that feed the list, so the message cannot drift away from the real check. A small function, `unknownTabMessage`, takes the value and returns either null or the text to report. The composable passes a non-null result to `Log.w`.

With `"Regular"`, the new function trims the value, compares it with each key ignoring case, and finds "regular". The warning then reads: Unknown selectedTab "Regular", so no tab is highlighted; did you mean "regular"? Keys are compared exactly, including case and spaces. With `"favorites"`, no key is close, so the warning reads: Unknown selectedTab "favorites", so no tab is highlighted; expected one of: "regular", "all". In both cases the two `isSelected` arguments are still false, so the row looks as it does today. The quotes around the received value matter, because a trailing space would otherwise be invisible in the log.

I considered throwing from the composable, for example with `require`. That would be the loudest signal, but the documented behaviour is that other values are accepted and merely leave the tabs unhighlighted. Some caller may rely on that, knowingly or not, and a missing highlight is too small a fault to bring down a screen. I also considered accepting "Regular" as if it were "regular", or falling back to the first tab. Both would change which tab is highlighted, and a fallback could highlight a tab that does not match the clients actually listed. The selection belongs to the caller, so guessing it here is wrong.

Replacing the `String` with an enum would rule the mistake out at compile time, and it is the cleaner long-term design. It would also change the signature of a public composable, so every caller would have to change with it. That goes beyond this file, so I leave the parameter type alone. The named constants stay private for the same reason: they serve the check and do not offer callers a new interface.

Where the warning is raised matters in Compose. A `Log.w` call directly in the body would run on every execution of the composable, including recompositions caused by something other than the tab, and one bad value could fill the log. `SideEffect` has the same repetition problem, since it runs after every successful recomposition. `LaunchedEffect(selectedTab)` runs once when the row enters the composition and again only when the key changes, which is the frequency I want. It emits no layout, so the `Row` remains the only thing this function places on screen. If the row leaves the composition and comes back with the same bad value, the warning appears again, which I find acceptable.

The empty string needs a decision. It is the natural way for a caller with a `String` parameter to say that nothing has been chosen yet, and it is probably what an initial screen state would hold if it has no default tab. Warning about it would produce noise for a legitimate state, so `unknownTabMessage` returns null for it, and I state that in the comments. A string made only of spaces is different: nobody passes that on purpose, so it is reported. After trimming it matches no key, and the message lists the accepted ones.

Tests should pin down the function first, since it is ordinary Kotlin that needs no Compose setup. I make it `internal` so that a test in the same module can call it. It should return null for "regular", "all" and the empty string, suggest "regular" for "Regular", suggest "all" for "all " with a trailing space, and list both keys for "favorites". A Compose test could additionally check that an unknown value still renders both tabs and that a click still runs the right callback.

The comments have to follow the behaviour. The header and the KDoc should say that an unknown value is reported and that an empty one is not, and the remark beside the comparison should mention the warning, so that nobody reads the missing highlight as the only consequence. The callbacks, the labels and the tab widths have no part in this problem, so I leave them as they are. The log tag is the composable's own name, which makes the warning easy to filter for.

@@ -2,10 +2,12 @@
  * Draws two equal-width tabs for choosing which clients to list. The selection belongs to the
  * caller: a tab is highlighted only when selectedTab equals its key, and each tab only runs its
  * callback. The caller must therefore change selectedTab for the highlight to move. Any other
- * value of selectedTab leaves both tabs unhighlighted.
+ * value of selectedTab leaves both tabs unhighlighted. An empty value means that nothing is
+ * selected; every other unknown value is a caller's mistake and is reported as a log warning.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectclients.items.clienttypebtn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +32,18 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+private const val LOG_TAG = "ClientTypeButtons"
+
+private const val REGULAR_TAB_KEY = "regular"
+private const val ALL_TAB_KEY = "all"
+
+// Every key that highlights a tab, in the order in which the tabs are drawn.
+private val CLIENT_TAB_KEYS = listOf(REGULAR_TAB_KEY, ALL_TAB_KEY)
+
 /**
  * Two tabs over the client list: regular clients ("regular") and all clients ("all"); the tab
- * named by [selectedTab] is highlighted.
+ * named by [selectedTab] is highlighted. An empty [selectedTab] highlights neither tab. Any other
+ * unknown value also highlights neither, and a warning in the log names the accepted keys.
  */
 @Composable
 fun ClientTypeButtons(
@@ -40,6 +52,11 @@
     onAllClientsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by selectedTab, so a wrong value is reported once and not on every recomposition.
+    LaunchedEffect(selectedTab) {
+        unknownTabMessage(selectedTab)?.let { message -> Log.w(LOG_TAG, message) }
+    }
+
     // Both tabs have weight(1f), so they split the width left after the padding and the gap. For
     // example, a 360 dp width minus 32 dp of padding minus the 8 dp gap leaves 320 dp, so each tab
     // is 160 dp.
@@ -49,20 +66,40 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The comparison is exact and case-sensitive, so "Regular" would match neither tab.
+        // The comparison is exact and case-sensitive, so "Regular" would match neither tab and
+        // would only cause the warning above.
         ClientTypeButton(
             text = stringResource(R.string.trainer_search_clients_regular),
-            isSelected = selectedTab == "regular",
+            isSelected = selectedTab == REGULAR_TAB_KEY,
             onClick = onRegularClientsClick,
             modifier = Modifier.weight(1f)
         )
         ClientTypeButton(
             text = stringResource(R.string.trainer_search_clients_all),
-            isSelected = selectedTab == "all",
+            isSelected = selectedTab == ALL_TAB_KEY,
             onClick = onAllClientsClick,
             modifier = Modifier.weight(1f)
         )
     }
+}
+
+/**
+ * Explains why [selectedTab] highlights no tab, or returns null when there is nothing to report:
+ * the value is a known key, or it is empty because nothing is selected.
+ */
+internal fun unknownTabMessage(selectedTab: String): String? {
+    if (selectedTab.isEmpty() || selectedTab in CLIENT_TAB_KEYS) return null
+
+    // A value that differs only in case or surrounding spaces gets the key that was probably meant.
+    val closeKey = CLIENT_TAB_KEYS.firstOrNull { key ->
+        key.equals(selectedTab.trim(), ignoreCase = true)
+    }
+    val hint = if (closeKey != null) {
+        "did you mean \"$closeKey\"? Keys are compared exactly, including case and spaces."
+    } else {
+        "expected one of: " + CLIENT_TAB_KEYS.joinToString { key -> "\"$key\"" } + "."
+    }
+    return "Unknown selectedTab \"$selectedTab\", so no tab is highlighted; $hint"
 }
 
 /**
